The power-save handling is not safe to run twice for the same state, and both sys.super_power_save and power_save_type feed into it. A second type 2 notification saves the already-cleared switches and the -1 gesture style over the real ones, so leaving low power restores everything off. A repeated type 1 notification restores the saved switches again, undoing changes the user made since. A repeat of the current type should change nothing.

The sys.super_power_save and power_save_type keys share one case. Both read power_save_type and compare it with VivoUtils.mode, the last type handled. Changing one of these settings can easily notify for the other too, or notify more than once. So the same type can arrive twice in a row, and each branch must behave sensibly when it is re-entered. Today neither the type 2 branch nor the type 1 branch checks for that.

In the type 2 branch with style 2, the code reads the four switches, stores them under the VirtualLight...Checked keys and calls saveGestureStyle. It then sets the gesture style to -1 and turns all four switches off. If VivoUtils.mode is already 2, the second pass stores the switches it cleared on the first pass. Take a user who had music on. After the first pass the prefs hold VirtualLightMusicChecked true and the music switch is off. After the second pass the prefs hold false, and the saved gesture style is -1. When the device later goes to type 1, 5 or 6, restoreVirtualLightSettings and applyGestureStyle probably bring back those cleared values, so every effect stays off. Style 1 has the same flaw: saveGestureStyle runs after the style was already set to -1. My fix returns early when VivoUtils.mode is already 2, placed after the device-model check. Models excluded by that check never record 2 anyway. The mode stays 2, so the later restore branches still fire. I considered wrapping the whole save block in a condition, but an extra else-if arm in the existing chain is smaller and reads the same way as the model check above it.

The type 1 branch restores whenever the last mode was neither 5 nor 6, and that includes 1 itself. Suppose the user left low power with music restored and then turned music off. If either key fires again while the type is still 1, restoreVirtualLightSettings probably writes the old saved value back, and a low-power broadcast or message 14 goes out for nothing. Restoring only makes sense when leaving a state that cleared things. So I also exclude mode 1 from the restore condition. The existing else arm then just records 1 again. I keep the restore for other last modes, such as an initial value that is probably neither 1 nor 2, because narrowing it to mode == 2 could drop a restore that is legitimately needed. The comment above the condition has to list 1 alongside 5 and 6 and say why.

Edge cases: type 2 arriving after 5 or 6 still saves and clears, because the mode is not 2. On excluded models the type 1 path returns before recording the mode, so nothing changes there. The 5/6 branch already acts only when the mode was 2, so it needs nothing.

A test should set VivoUtils.mode to 2 with style 2 and deliver type 2 again. The VirtualLight...Checked prefs and the saved gesture style must keep their first-pass values, and no further broadcast should go out. With mode 1 and type 1 delivered again, restoreVirtualLightSettings must not run and no message 14 should be queued. Mode 2 followed by type 1 must still restore and set the mode to 1.

@@ -157,9 +157,11 @@
                         return;
                     }
                 } else if (i != 2) {
-                    // Type 1 restores only when the last mode was neither 5 nor 6; coming from 5
-                    // or 6, it just records 1. Other types, such as 3, leave the mode unchanged.
-                    if (i == 1 && VivoUtils.mode != 6 && VivoUtils.mode != 5) {
+                    // Type 1 restores only when the last mode was neither 1, 5 nor 6; coming from
+                    // 1, 5 or 6, it just records 1, so a repeated type 1 from the other key does
+                    // not write the saved switches over changes made since. Other types, such as
+                    // 3, leave the mode unchanged.
+                    if (i == 1 && VivoUtils.mode != 1 && VivoUtils.mode != 6 && VivoUtils.mode != 5) {
                         // Models that sort before "PD2173" and do not start with "PD2170" return
                         // here without restoring or updating the mode. "PD2100" returns, while
                         // "PD2170A" and "PD2180" continue.
@@ -186,6 +188,11 @@
                         return;
                     }
                 } else if ("PD2173".compareTo(deviceModel) > 0 && !deviceModel.startsWith("PD2170")) {
+                    return;
+                } else if (VivoUtils.mode == 2) {
+                    // Already in type 2: sys.super_power_save and power_save_type both land here,
+                    // and saving again would store the cleared switches and the -1 gesture style
+                    // over the values saved on entry.
                     return;
                 } else {
                     // With style 2, the four current switch values are stored under the
